The tab strip's delete icon is fixed at construction: a screen built with closable tabs cannot later hide the icon, for example when only one tab is left and closing it makes no sense, and vice versa. The screen needs to switch this at runtime and have the tabs refresh.

Today `closable` is assigned once in the constructor, and the field's own comment says it is set only there. `bindNavItem` reads it on every bind through `holder.setVisible(R.id.ivDel, closable && (getCurrentPosition() == position))`. The rest of the program builds the adapter once with `false` in one module and once with `true` in another. So a screen that starts with closable tabs keeps the delete icon on the current tab for its whole life. That includes the case where a single tab remains and the screen would rather not offer deletion. The only workaround is to build a new adapter.

The field is package-private, so a caller in the same package could write it directly. That would not rebind the tabs that are already shown, and the icon would stay stale until the next scroll or page change. I prefer a public `setClosable(boolean)` that updates the field and calls `notifyDataSetChanged()`, which rebinds every tab. `onBindViewHolder` then runs `bindNavItem` again with the new value. A matching `isClosable()` lets callers read the current state. I keep the constructor and its parameter as they are, so both existing module calls still compile and behave the same. The field comment becomes false once this setter exists, so I rewrite it.

The setter returns early when the value does not change. Repeated calls, such as one on every page-count update, then cost no full rebind. The click listener on `ivDel` needs no change: taps only reach `itemClickListener` when the icon can be seen, and visibility comes from bind.

For example, take an adapter built with `true` whose current page is index 2. Binding position 2 shows `ivDel`. After `setClosable(false)` the tabs rebind and position 2 shows `"3 <title>"` with `ivDel` hidden. Calling `setClosable(false)` a second time does nothing. A test should check that the icon's visibility on the current tab follows the setter, and that tabs other than the current one never show it whatever the value.

@@ -23,7 +23,8 @@
 public class DiagnoseNavAdapter extends RecyclerTabLayout.Adapter {
 
   /**
-   * Set only in the constructor; decides whether the current tab shows ivDel.
+   * Set in the constructor and changeable later through setClosable; decides whether the current
+   * tab shows ivDel.
    */
   boolean closable = false;
   private OnItemClickListener itemClickListener;
@@ -41,6 +42,22 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Switches whether the current tab shows its delete icon, e.g. to stop the last remaining tab
+   * from being closed. Rebinds the tabs only when the value actually changes.
+   */
+  public void setClosable(boolean closable) {
+    if (this.closable == closable) {
+      return;
+    }
+    this.closable = closable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isClosable() {
+    return closable;
   }
 
   public DiagnoseNavAdapter(ViewPager viewPager, boolean closable) {
